The wellbeing pie fragment can only get its counts and pending flags once, through the arguments it is created with. A host that learns new completion counts later has to replace the whole fragment to show them. The fragment should accept new pie data while it is alive and draw it at once if its view exists. The new data should also survive the fragment being recreated, for example after a rotation.

Today the only way data reaches the pie is onCreateView. It reads a PieData parcel from the arguments under ARG_PIE_DATA, passes it to setupPieFromData, and then calls WellbeingPieUtils.setupDefaultPie on the same view. setupPieFromData copies the counts and pending arrays into wbpPie. Nothing else ever writes to data or touches wbpPie. So once the fragment is shown, its pie is frozen at whatever the arguments held. A host that wants to show fresh counts, say after a habit is completed, has no hook to do it.

I want a public method that takes a new PieData and does two things. First, it writes the data into the argument bundle, so that onCreateView picks it up when the fragment is recreated. Second, if the view currently exists, it pushes the data into wbpPie through the existing setupPieFromData. Reusing setupPieFromData keeps one code path for applying data, so a one-argument PieData with null pending behaves the same whether it arrives at creation or later.

Another option is to only set the data field and have the host recreate the view. But that brings back the replacement the task wants to avoid. Keeping the data only in the field is not enough either, because a recreated fragment reads its arguments, not the old field.

There are edge cases with the argument bundle. If the fragment was created without arguments, I have to create a Bundle and call setArguments. androidx refuses setArguments once the fragment is added and its state has been saved, so I only do it when isStateSaved() is false. In that case the data still lands in the field, and a later onCreateView without arguments leaves data untouched and applies it. If a bundle already exists, mutating it is always allowed.

The view reference is the other edge. Today wbpPie keeps pointing at the old view after the fragment's view is destroyed, so an update made while the fragment sits in the back stack would write to a detached view. I therefore override onDestroyView to clear wbpPie. The update method then checks it before touching the pie, and the next onCreateView reassigns it.

I do not re-run setupDefaultPie on an update. It already ran on this view at creation and is probably about appearance rather than data, though that still has to be checked. Passing null leaves the shown pie as it is, because setupPieFromData returns early on null. It also stores null in the arguments, so a recreated fragment falls back to setupDefaultPie alone, as it does today without data.

An example: a fragment created with counts {1, 2} and no pending. Under the present lines, the host cannot change what is shown. Under the new lines, calling the update with counts {3, 2} and pending {false, true} sets those arrays on wbpPie immediately. After a rotation, onCreateView reads the same PieData back from ARG_PIE_DATA. A test should pin three things: the view shows the new arrays, the arguments hold the new parcel, and an update made between onDestroyView and onCreateView does not throw but is applied on the next onCreateView.

@@ -39,6 +39,27 @@
         if (data == null) return;
         wbpPie.setCounts(data.getCounts());
         wbpPie.setPending(data.getPending());
+    }
+
+    /**
+     * Replaces the data shown by this fragment. The data is stored in the arguments under
+     * ARG_PIE_DATA so a recreated fragment shows it too, and is applied to the pie right away
+     * when the view exists. Passing null leaves the pie as it is.
+     */
+    public void updatePieData(PieData newData) {
+        data = newData;
+        Bundle args = getArguments();
+        // Arguments can no longer be replaced once the fragment's state has been saved.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable(ARG_PIE_DATA, newData);
+        }
+        if (wbpPie != null) {
+            setupPieFromData(newData);
+        }
     }
 
     public static class PieData implements Parcelable {
@@ -123,4 +144,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so updates made while it is gone only reach data and the arguments.
+        wbpPie = null;
+    }
+
 }
